On the SMS confirmation screen for the deposit return agreement, nothing stops sending and checking from overlapping. A quick second tap on Continue submits the same code again, and a resend during a check wipes the code being verified. Every resend also leaves the previous countdown feeding the screen, so timer updates multiply.

Only one of the two should run at a time. Continue should be disabled and both taps ignored while either is in progress, becoming usable again after a failure. Once the code is accepted, nothing further should be submitted or sent. Each countdown value should reach the screen once.

The screen has two operations that talk to the server, sending an SMS and checking a code, and today neither knows about the other. onContinueClick goes straight into launch, reads the code from the state and calls returnDepositAcceptCodeAgreement. requestSms goes straight into launch as well. The state holds only code and isButtonEnabled, so there is no place where the fact that something is in progress could be recorded, and the button stays enabled for the whole length of a check.

Take the code "1234" and two quick taps on Continue. Under the present lines both taps launch, both read "1234", and the agreement is submitted twice. If the server accepts the first, the screen gets OpenSuccessScreen; the second probably comes back with an error, because the code is already spent, and then ShowCodeError arrives on top of the success. For an operation that accepts an agreement about money, that is a confusing outcome.

The second overlap is between a resend and a check. requestSms ends its sending part by writing an empty code and a disabled button into the state, whatever else is going on. If the user taps send again while "1234" is being checked, the field's state is emptied under the check, and the answer that then arrives concerns a code that the new SMS has probably replaced. The error would be shown against a code the user has not typed yet.

The third problem is the countdown. requestSms finishes by collecting timerHolder.smsCountDownTime inside the same coroutine, and that collection lasts as long as the flow emits. The timer holder is the shared SmsConfirmTimer object, so a second send collects from it again while the first collection is probably still alive. After an initial send and two resends, one value of 30 produces three UpdateTimer actions with the same content, and the count keeps growing with every resend.

I want one explicit notion of where the screen is, and the natural home for it is State.Type.Data, next to the code and the button flag that depend on it. A Stage enum with ENTERING_CODE, SENDING_SMS, CHECKING_CODE and ACCEPTED covers it. The new property gets a default of ENTERING_CODE and goes last in the constructor, so anything that builds Data from a code and a flag still compiles. The fragment takes the Data type and reads its properties, so an additional one does not disturb it.

A pair of private booleans in the view model would also work, but they would allow combinations that make no sense, such as sending and checking together, and each place that writes the state would have to remember to consult both. That is the same weakness I am trying to remove. For that reason I also route the writes through one private function, updateInput, which takes a code and a stage, defaults each to its current value and derives isButtonEnabled from the two: a non-empty code and the ENTERING_CODE stage. The cast to Data moves into a small getter, so it lives in one place.

onCodeEntered then becomes a single call that passes the code and leaves the stage alone. This matters for typing during a check. Under the present lines, entering "12345" always sets isButtonEnabled to true. With the stage taken into account, the same input during CHECKING_CODE stores the text but keeps the button disabled, and the button comes back when the check fails. With no operation running, "1" still enables the button and an empty string still disables it.

In onContinueClick I return at once when the button is not enabled in the state. That single condition covers an empty code, a send in progress, a check in progress and an accepted code. The code is read and the stage moved to CHECKING_CODE before launch, not inside it, so that a second tap finds the new stage even if the coroutine has not started yet. With "1234" and two taps, the first submits and the second stops at the condition. This relies on viewState giving back what was just written, which onCodeEntered already probably depends on through its copy.

Every way out of a check has to set the stage, otherwise the screen locks up. A rejected code and a thrown error both return to ENTERING_CODE with the code kept, so the button is enabled again and the user can correct a digit or retry. In both cases I write the state first and send ShowCodeError after it, so that if rendering the state resets anything about the input, the error message still comes last. The messages themselves stay as they are.

Success goes to ACCEPTED instead of back to ENTERING_CODE. Between sending OpenSuccessScreen and the success screen actually appearing there is a moment when a tap can still land, and releasing the button there would reopen the double submission. The cost is that this screen stays inert if someone navigates back to it afterwards. I think that is right, since the agreement is already accepted and there is nothing left to confirm, but how the success screen is opened still has to be checked.

requestSms gets the matching condition: it does nothing unless the stage is ENTERING_CODE, and otherwise moves to SENDING_SMS before launching. The user's resend button calls this same function, so a double tap there sends one SMS. I do not tie it to the countdown being active. The timer is shared, and a countdown left over from elsewhere must not block a send that the function allows today. When the sending part is done, the code is cleared as now and the stage returns to ENTERING_CODE in the same write.

The error handler of requestSms needs some care, because the same coroutine later carries the countdown. If restarting the timer throws, the stage is still SENDING_SMS and has to be released. If the countdown collection throws later, though, a check may be running, and setting ENTERING_CODE blindly would enable the button in the middle of it. So the handler releases the stage only when it is SENDING_SMS, and then calls handleLoadingError as before.

For the countdown I considered collecting once for the lifetime of the view model, outside requestSms. That would assume that setUpSmsTimer(reinit = true) keeps the same flow object, which I would have to check in the timer, and it could also show a leftover value before the first restart. Instead each send takes the next number from a counter and collects through takeWhile as long as that number is the latest. An older collection stops at its next value without passing it on. After two resends, a value of 30 gives one UpdateTimer, and the rule for an active timer is untouched.

Tests should pin down the interleavings with an interactor that can be held open. Two calls to onContinueClick with "1234" must give one accept call; requestSms during a held check must neither send nor clear the code; a failed check must leave "1234" with the button enabled; a successful one must leave it disabled. For the timer, after a resend, one new value from the flow must yield exactly one UpdateTimer. A last case should have the countdown fail during a check and assert that the button remains disabled.

@@ -3,10 +3,12 @@
  * Construction sets an empty code with a disabled button, then requests an SMS. requestSms
  * restarts the shared timer and streams its countdown as UpdateTimer actions. onCodeEntered keeps
  * the code and button in step, and onContinueClick submits the code for initParams.depositId,
- * emitting OpenSuccessScreen or ShowCodeError.
+ * emitting OpenSuccessScreen or ShowCodeError. Sending an SMS and checking a code exclude each
+ * other: State.Stage tells which of them runs, and the button is enabled only while neither does.
  */
 package ru.bravilor.presentation.returndeposit.mode8.smsconfirm
 
+import kotlinx.coroutines.flow.takeWhile
 import ru.bravilor.R
 import ru.bravilor.domain.deposit.ReturnDepositInteractor
 import ru.bravilor.domain.metadata.SendStatisticErrorUseCase
@@ -27,12 +29,28 @@
      */
     private val timerHolder = SmsConfirmTimer
 
+    /**
+     * Number of the latest countdown collection. An earlier collection compares its own number with
+     * this one and stops once they differ.
+     */
+    private var timerCollection = 0
+
     data class State(val type: Type) {
+
+        enum class Stage {
+            ENTERING_CODE,
+            SENDING_SMS,
+            CHECKING_CODE,
+
+            /** Final: the agreement is confirmed, so nothing more is sent or submitted. */
+            ACCEPTED
+        }
 
         sealed class Type {
             data class Data(
                 val code: String,
-                val isButtonEnabled: Boolean
+                val isButtonEnabled: Boolean,
+                val stage: Stage = Stage.ENTERING_CODE
             ) : Type()
         }
     }
@@ -67,20 +85,43 @@
         sendAction(Action.GoBack)
     }
 
-    fun onCodeEntered(code: String) {
-        // The cast holds because Data is the only Type subclass; any non-empty code, even "1",
-        // enables the button.
+    // The cast holds because Data is the only Type subclass.
+    private val currentData: State.Type.Data
+        get() = viewState.type as State.Type.Data
+
+    /**
+     * Writes the code and the stage together, so the button always follows from both: any non-empty
+     * code, even "1", enables it, but only while no SMS is being sent and no code is being checked.
+     */
+    private fun updateInput(
+        code: String = currentData.code,
+        stage: State.Stage = currentData.stage
+    ) {
         viewState = viewState.copy(
-            type = (viewState.type as State.Type.Data).copy(code = code, isButtonEnabled = code.isNotEmpty())
+            type = State.Type.Data(
+                code = code,
+                isButtonEnabled = code.isNotEmpty() && stage == State.Stage.ENTERING_CODE,
+                stage = stage
+            )
         )
     }
 
+    fun onCodeEntered(code: String) {
+        updateInput(code = code)
+    }
+
     fun onContinueClick() {
+        // A second tap can arrive before the button is drawn disabled
+        if (!currentData.isButtonEnabled) return
+
+        val code = currentData.code
+        // Set before launch, so the next tap already sees the running check.
+        updateInput(stage = State.Stage.CHECKING_CODE)
+
         launch(onError = {
+            updateInput(stage = State.Stage.ENTERING_CODE)
             sendAction(Action.ShowCodeError(""))
         }) {
-            val code = (viewState.type as State.Type.Data).code
-
             val response = returnDepositInteractor.returnDepositAcceptCodeAgreement(
                 depositId = initParams.depositId,
                 code = code
@@ -89,15 +130,25 @@
             // Success needs result to be exactly true and no error; a null response falls to the
             // else branch with an empty message.
             if (response?.result == true && error == null) {
+                updateInput(stage = State.Stage.ACCEPTED)
                 sendAction(Action.OpenSuccessScreen)
             } else {
+                updateInput(stage = State.Stage.ENTERING_CODE)
                 sendAction(Action.ShowCodeError(error?.error_message ?: ""))
             }
         }
     }
 
     fun requestSms() {
+        // A resend during a check would wipe the code being checked
+        if (currentData.stage != State.Stage.ENTERING_CODE) return
+        updateInput(stage = State.Stage.SENDING_SMS)
+
         launch(onError = {
+            // The countdown outlives the send, so its failure must not release a running check.
+            if (currentData.stage == State.Stage.SENDING_SMS) {
+                updateInput(stage = State.Stage.ENTERING_CODE)
+            }
             handleLoadingError()
         }) {
             // A failed send still starts the resend timer
@@ -111,17 +162,16 @@
 
             // Clears any code entered earlier, so a new SMS needs fresh input before the button
             // enables again.
-            viewState = viewState.copy(
-                type = State.Type.Data(
-                    code = "",
-                    isButtonEnabled = false
-                )
-            )
+            updateInput(code = "", stage = State.Stage.ENTERING_CODE)
 
-            // The collection keeps this coroutine running while the flow emits; a null time counts
-            // as 0, so the timer shows inactive, while 30 gives an active timer with 30 in the
-            // text.
-            timerHolder.smsCountDownTime.collect { time ->
+            // Taking the next number makes the collection of an earlier send stop at its next value,
+            // so each value reaches the screen once.
+            val collection = ++timerCollection
+
+            // The collection keeps this coroutine running until a later send takes over; a null
+            // time counts as 0, so the timer shows inactive, while 30 gives an active timer with 30
+            // in the text.
+            timerHolder.smsCountDownTime.takeWhile { collection == timerCollection }.collect { time ->
                 sendAction(
                     Action.UpdateTimer(
                         isTimerActive = (time ?: 0L) > 0L,
